When a lesson loads without a video id, the screen shows the play button but nothing happens, either on load or when the button is tapped. The user gets no hint that the lesson simply has no video. Both moments should say so clearly.

In getSucc, a successful response always builds mPlayerModel from getVideo_id() and makes ivPlayBtn visible. Autoplay only runs when the url is not empty. The play-button handler in onClick makes the same check: it resumes a paused player, or it plays the model when the url is non-empty, and otherwise it silently does nothing. Take a lesson whose video_id is "". It loads with the play button showing, no playback starts, and every tap on the button is swallowed. To the user the screen looks broken rather than empty.

I want a short tip in both places: once when the response arrives without a video, and again whenever the button is tapped in that state. A small private helper holds the message, so the text lives in one spot. I could instead hide the play button when there is no url. That would leave an empty player with no explanation, and it would conflict with the existing comment that the button stays visible. Toasting through the existing toast method matches how getError already reports problems, so I am using it.

In onClick, the new branch is guarded by mPlayerModel != null. Before any response arrives, or after getError, mPlayerModel is still null. A tap then keeps doing nothing, because getError has already shown the server's message and the data is simply not there. The PAUSE branch comes first and stays first, so a paused player is still resumed exactly as today. The comment above the autoplay check in getSucc currently says the button simply stays visible. It needs to mention the tip as well.

Here is what changes for an empty video_id. Today: no toast, ivPlayBtn visible, and a tap gives no reaction. After the change: a toast appears on load, ivPlayBtn stays visible, and each tap shows the same toast again. For a response with a real video id, autoplay and the button behave exactly as before. A test should pin both behaviours. An empty video id should give the tip on load and on tap. A null mPlayerModel should give no tip on tap.

@@ -192,10 +192,12 @@
             mPlayerModel = new SuperPlayerModel();
             mPlayerModel.url = mData.getVideo_id();
             mPlayerModel.title = mData.getTitle();
-            // Autoplay is skipped when the video id is empty. The button then stays visible, and
-            // its handler applies the same check.
+            // Autoplay is skipped when the video id is empty. The button then stays visible, a tip
+            // tells the user the lesson has no video, and the button's handler repeats that tip.
             if (mPlayerModel != null && !TextUtils.isEmpty(mPlayerModel.url)) {
                 mSuperPlayerView.playWithModel(mPlayerModel);
+            } else {
+                showNoVideoTip();
             }
             initTitle(mData.getTitle());
             ImageLoader.getLoader().GlideAvataUrlImg(this ,mData.getAvatar(), nivMasterAvatar);
@@ -352,6 +354,9 @@
                     mSuperPlayerView.onResume();
                 else if (mPlayerModel != null && !TextUtils.isEmpty(mPlayerModel.url))
                     mSuperPlayerView.playWithModel(mPlayerModel);
+                else if (mPlayerModel != null)
+                    //已加载但无视频
+                    showNoVideoTip();
                 break;
 
             case R.id.cl_master:
@@ -363,4 +368,11 @@
         }
     }
 
+    /**
+     * Tells the user that the loaded lesson has no video to play.
+     */
+    private void showNoVideoTip() {
+        toast("该课时暂无视频");
+    }
+
 }
